The migrate dialog's code takes more reading than its decisions deserve. The check for whether to queue the dialog tracks several nullable values and a separate enabled value before its outcome is clear, and the close button's visibility is set in two places. Make both read directly, so that each condition is easy to check. What users see and what showIfNeeded returns must stay the same.

showIfNeeded collects everything first and decides afterwards. It looks up the current app, reads the relation, derives the target app through a let that may yield null, and folds the relation's nullability into an enable value with a false fallback. Only then does it leave on a disabled relation, and after that it tests both apps for null around the single call that matters. A reader has to carry three nullable values and a boolean down to the end, and there are two separate return false statements to match with their causes.

Every one of those conditions is a precondition, so I want each to end the method where it is found to fail. An elvis with return false does that and leaves a non-null value behind, which removes the let, the fallback and the wrapping if. The relation has to come first, because the target lookup needs its toBundleId. I could keep the nullable locals and merge everything into one large condition, but that would still separate each value from the reason it matters. I keep the enabled test as a plain if, since it is a flag and not a missing value. Negating it directly assumes that enabled is a non-null Boolean, which is probably so and which compilation will confirm.

The close button has a similar, smaller problem: both branches assign the same property and differ only in the constant. An if expression with one assignment says that the visibility always gets set and that only the value varies. I keep the comparison as it stands, at or above the limit meaning GONE, so the boundary cannot shift by accident. With a limit of 3, an index of 2 gives VISIBLE and an index of 3 gives GONE, under the present branches and under the expression alike. The increment that follows stays after the decision, so the comment about reading before incrementing remains true.

For showIfNeeded, take a relation that is enabled but whose toBundleId has no entry in apps. Today toApp is null, the final condition fails and the method falls through to false; with the early exits the target lookup itself returns false. With a null relation, enable is false today and the method returns false, and the first elvis gives the same answer. One internal difference exists: for a missing or disabled relation, the bundle id and the app maps are no longer consulted. These are probably plain lookups, so skipping them should have no effect, but that is worth a quick check in DeviceInfo.

MainActivity calls showIfNeeded with just a context, and the signature and the meaning of its result do not move. Tests should pin down false for a missing relation, a disabled one, an unknown current app and an unknown target, with nothing queued in any of them, and true with exactly one queued task when all are present. For the button, the values just below and exactly at the limit are the ones worth fixing.

@@ -47,11 +47,7 @@
         )
         // The counter is read before it is incremented. With focusIndex 3, the close button shows
         // on showings 0, 1 and 2 and is hidden from the fourth showing on.
-        if (currentShowIndex >= maxShowIndex) {
-            binding.btnClose.visibility = View.GONE
-        } else {
-            binding.btnClose.visibility = View.VISIBLE
-        }
+        binding.btnClose.visibility = if (currentShowIndex >= maxShowIndex) View.GONE else View.VISIBLE
         MigrateConfig.showIndex.value = MigrateConfig.showIndex.value + 1
     }
 
@@ -60,23 +56,16 @@
 
         @JvmStatic
         fun showIfNeeded(context: Context): Boolean {
-            val currentBundleId = DeviceInfo.bundleId()
-            val fromApp = MigrateConfig.apps[currentBundleId]
-            val relation: MigrateRelation? = MigrateConfig.relation
-            val toApp = relation?.let { MigrateConfig.apps[it.toBundleId] }
             // A missing relation counts as disabled.
-            val enable = relation?.enabled ?: false
-
-
-            if (!enable) {
+            val relation: MigrateRelation = MigrateConfig.relation ?: return false
+            if (!relation.enabled) {
                 return false
             }
+            val fromApp = MigrateConfig.apps[DeviceInfo.bundleId()] ?: return false
+            val toApp = MigrateConfig.apps[relation.toBundleId] ?: return false
             // The method returns true only when the dialog was handed to the queue.
-            if (fromApp != null && toApp != null) {
-                DialogQueue.instance.show(context, DialogShowTask(MigrateDialog(context, fromApp, toApp)))
-                return true
-            }
-            return false
+            DialogQueue.instance.show(context, DialogShowTask(MigrateDialog(context, fromApp, toApp)))
+            return true
         }
     }
 }
